A feed comment's text goes into its row whole, and the comment adapter gives the screen that owns it no say in how much space that text may take. One very long comment can push the others off the screen.

Let the owner choose, when creating the adapter, how many lines a comment shows at first. A longer text should end in an ellipsis, open fully when tapped and close again on the next tap. Opened comments must stay open while scrolling, and no other comment may appear open. Adapters created as today must behave exactly as before.

On every bind the adapter passes the result of getText to the commentText view and does nothing else about how tall that view may grow. The only thing an owner can supply at construction is a Context, so there is no place to say that a row should stay compact. Whatever height the text needs under the row layout is what the reader gets, and a list holding one essay among short replies becomes tedious to scroll.

The need is really two things: a limit on the lines shown at first, and a way for the reader to get past it. A limit alone would be worse than the present state, because the rest of the text would become unreachable from the list. So the tap that opens a comment belongs to the same feature, and so does the second tap that closes it.

I take the limit as an extra constructor argument, not as a setter like the one for the click listener. A setter could be called after rows exist, and switching the limit off again would mean restoring whatever line settings the layout originally gave the view. With a final field, every holder an adapter creates lives under one limit for its whole life, and that restoration question never comes up.

The existing one-argument constructor stays and delegates with zero, which means no limit. FeedCommentActivity builds the adapter with just itself as context and then sets its listener, and that must keep working untouched. With zero, neither the bind nor the holder's constructor does anything new to the text view: no line count, no ellipsize setting and no click handler. Negative values take the same path, since both checks ask for a value greater than zero.

The open or closed state cannot live in the row. Rows are recycled, so a flag on the holder would travel with the view to whichever comment is bound next: opening one comment and scrolling would make an unrelated one appear open, while the first would come back closed. The adapter therefore remembers the opened comments themselves, and each bind decides the row's limit afresh from that record.

I keep that record by object identity. I don't want to depend on whether FeedComment defines equality, or on whether its fields change while it sits in the list; two people writing the same short reply must not open together. The cost is that a reload producing new comment objects starts them closed. That is a reasonable default for fresh data, and a stable key can replace identity later if the screen ever needs one.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines setText is the only call, so the adapter itself does nothing to hold the row below 12 lines. Under the new lines the bind also sets a maximum of 3 lines with an ellipsis at the end. A tap records the comment and raises the maximum to Integer.MAX_VALUE with no ellipsis, giving all 12 lines; a second tap takes it out of the record and returns the row to 3.

Now suppose that same row is recycled, while open, for a comment of one line. Its bind finds the new comment absent from the record and sets the maximum back to 3, which a one-line text never reaches. When the long comment is bound again, in this row or another, it is found in the record and shown in full. Tapping the one-line comment does flip its state, but the row looks the same either way, so I see no reason to measure the text first.

The tap handler follows the pattern the picture already uses: a plain click listener, wired once in the holder's constructor, reading the holder's feedComment field when it fires. The field is refreshed on each bind, so the tap always concerns the comment on display. The handler updates the row's own text view directly, and I don't need to rebind the whole list for a change that affects one row. The owner's listener interface gains no method, so existing implementations still compile.

One side effect deserves a sentence in the constructor's comment. Giving a text view a click listener makes it consume taps, so an owner that also handles clicks on whole list items will no longer receive those landing on the comment text. That is inherent in making the text tappable. It applies only to owners who ask for a limit, which is another reason for attaching the handler conditionally instead of always attaching it and ignoring the tap.

The opening comment of the file says that taps on the row's parts are routed to the owner's listener, so it needs a closing remark that taps on the text, when a limit is set, are handled by the adapter itself. The row layout should also be checked once: if it forces the text onto a single line, the limit could not wrap it as intended. I expect it wraps normally, as comment texts usually do.

A test should pin down both modes. With the one-argument constructor, the comment text should have no click listener after binding. With a limit of 3, it should cover a fresh bind showing 3 lines at most, a tap lifting the limit, a second tap restoring it, and above all recycling: open one comment, bind the same row to another and find it closed, then bind the first again and find it open. Two separate comments with identical names and texts should also open independently, since that is what the identity record is for.

@@ -5,10 +5,14 @@
  * holder's listener and comment fields. The touch and click handlers are wired only once, in the
  * holder's constructor, and read those fields when they fire, so they report the comment currently
  * shown in that recycled row.
+ *
+ * An owner may also limit how many lines of a comment are shown at first. Taps on the comment text
+ * are then handled here and not passed to the owner: they open the comment and close it again.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +25,42 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.helper.InitialsDrawer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedCommentAdapter extends BaseListAdapter<FeedComment> {
 
     private GlobalContents globalContents;
     private OnClickListener adapterClickListener;
 
+    // Lines shown of a comment that has not been opened. Zero or less means no limit is applied.
+    private final int collapsedLines;
+
+    // The comments the reader has opened. They are remembered here and not in the rows, because a
+    // recycled row would carry the state over to another comment. Identity is used so that two
+    // comments with the same content open independently.
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
+
+    /**
+     * Creates an adapter that leaves the height of the comment texts to the row layout.
+     */
+    public FeedCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
     /**
      * The context is used only to fetch the shared GlobalContents, whose image loader fills the
      * commenters' pictures.
+     *
+     * When collapsedLines is greater than zero, a comment shows at most that many lines until its
+     * text is tapped, and another tap closes it again. The text then consumes those taps, so they
+     * do not reach a click listener set on the list's items.
      */
-    public FeedCommentAdapter(Context context) {
+    public FeedCommentAdapter(Context context, int collapsedLines) {
         globalContents = GlobalContents.getGlobalContents(context);
+        this.collapsedLines = collapsedLines;
     }
 
     public void setAdapterClickListener(OnClickListener clickListener) {
@@ -55,6 +84,8 @@
         holder.feedComment = feedComment;
         holder.commentPersonName.setText(feedComment.getName());
         holder.commentText.setText(feedComment.getText());
+        // Applied on every bind, so a row last used for an opened comment is limited again.
+        if (collapsedLines > 0) holder.applyLineLimit();
 
         // The bitmap from InitialsDrawer is set first as a placeholder. When the comment has a
         // non-empty image URL, the loader is then asked to fill the same view; for an empty URL
@@ -120,7 +151,36 @@
                 }
             });
 
+            // The text becomes tappable only when a line limit is set. Without one there is
+            // nothing to open, and the view keeps ignoring taps as the layout defines it.
+            if (collapsedLines > 0) {
+                commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the comment was closed, so it is opened then.
+                        if (!expandedComments.remove(feedComment)) {
+                            expandedComments.add(feedComment);
+                        }
+                        applyLineLimit();
+                    }
+                });
+            }
+
             context = view.getContext();
+        }
+
+        /**
+         * Shows the bound comment in full if the reader has opened it, and otherwise cuts it off
+         * with an ellipsis after collapsedLines lines.
+         */
+        private void applyLineLimit() {
+            if (expandedComments.contains(feedComment)) {
+                commentText.setMaxLines(Integer.MAX_VALUE);
+                commentText.setEllipsize(null);
+            } else {
+                commentText.setMaxLines(collapsedLines);
+                commentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public Context getContext() {
